Going back to a track that is already downloaded, or letting a single-track loop replay it, should play the copy in the audio cache without asking the server for the file again. Skipping and looping happen constantly in this player, and each extra fetch costs time and mobile data. Today no test pins this down. The existing checks compare which local file gets played, and a fresh download lands at that same path, so a re-fetch on every revisit would still pass. We want a test that fails as soon as any track is requested from the server more than once.

The expensive path in this player is moving between tracks. Every next, previous and loop restart ends in a data source being handed to a player. The service keeps downloaded tracks under the cache directory as audio/<hex hash of src>.m4a, and the cached helper rebuilds that same path. serverQueuePlaysThrough checks that the first file lands there with 6000 bytes and that it is what plays. That shows the cache gets written. It does not show the cache gets reused.

Every assertion about playback compares data sources. The recorder installed in reset stores the DataSource for each setDataSource. When a track is visited a second time and the service downloads it again, the new file is written to the same hashed path. played then holds exactly the same file:// entry it would hold for a cache hit. So no current check can tell a cache hit from a full round trip. The tests stay green even if every previous-track tap or loop restart refetches 6000 bytes over the network.

The cost is visible to users: a wait before the audio restarts and mobile data spent on files already on the device. The cheapest place to catch this is the server side, by counting the requests that arrive. The shared KtbEnv server does not, as far as I know, expose per-path request counts, and I don't want to extend a shared fixture for one file's needs. lateDownloadOfSkippedTrackIsNotPlayed already builds its own HttpServer on 127.0.0.1 with a cached thread pool, answering every path with 6000 zero bytes. That server is almost what I need.

I will move that inline server into a private helper, serve. It takes a path to hold, plus the two latches that the late-download test uses to hold and release a reply. It returns the base URL. The handler first records the request path in a ConcurrentHashMap of AtomicInteger counters, held in a new hits field. Only then does it run the existing hold logic. The counter must be thread-safe because the handlers run on the pool threads while the test thread reads the counts. The comment about needing an executor moves into the helper, reworded so a held reply cannot block any other one, because the reason still holds there. When hold is null, p.equals(hold) is simply false, so a test that holds nothing passes three nulls and never touches the latches.

The late-download test keeps every assertion it has. Its first lines change: the HttpServer setup collapses into a call to serve("/slow.mp3", asked, slow). Its trailing h.stop(0) goes away, because the server now sits in a field, audio, and the @After method stops it. That runs between stopping the service and stopping env. This is also a small improvement. Before, a failed assertion skipped h.stop(0) and left the server bound for the rest of the run.

The new test, cachedTrackIsNotFetchedAgain, uses the normal page flow rather than building the service bare. Previous and loop are reached through the page labels, 上一集 and 单集循环, which click already forwards to svc. I build a two-entry queue against the serve URL, with titles and ids like the inline queues elsewhere, and call open. As in serverQueuePlaysThrough, last() right after open is the first cached file. Then 下一集, await played reaching 2, and check the second cached file. Then 上一集, await 3, and check the first file again. That is the first revisit. Finally 单集循环 and idle(61000) push past the 60-second length the media info provider reports, so the loop replays. serviceRules shows the same pattern yielding exactly one extra entry. Here that means played has 4 entries and the last is again the first file.

The decisive assertions are hits.get("/a.mp3") equal to 1 and hits.get("/b.mp3") equal to 1. With a cache-reusing service, track a is requested once and played three times, and b is requested once and played once. A service that refetches on revisit would still give the same four file:// entries in played, so every existing style of check passes. But hits for /a.mp3 would read 2 after 上一集 and 3 after the loop replay, and the new test fails on that line.

I also assert b's count. If the service prefetches the next track while a plays, that prefetch and the later 下一集 must share one download. Prefetch plus a second fetch on skip is the same waste in another form, and a count of 1 covers both orders. If b were never requested at all, hits.get would return null and the test would fail loudly, which is the right outcome, since b was played.

One judgment call: should this live in serverQueuePlaysThrough by adding a counter to KtbEnv? Beyond touching the shared fixture, that test stops at the end of the queue and never revisits a track. The saved-copy test revisits with 上一集, but only after env.stop(), so it exercises the offline folder, not the cache. A separate test with its own counting server checks the one property and nothing else.

There is a timing edge. idle(61000) is taken from serviceRules, where it moves from the first play to exactly one replay. Here the loop is enabled right after a restarts via 上一集, so the same span should again give exactly one replay. That makes the strict assertEquals(4, played.size()) reasonable rather than a lower bound.

The header comment ends by saying @After stops the service and the server. That becomes false once there can be two servers, so it now mentions serve and hits and says servers. Three imports come in: Map, ConcurrentHashMap and AtomicInteger. No production code changes and no existing check gets looser. The new test only fixes, as a regression guard, the behaviour the cache directory exists to provide.

@@ -4,8 +4,8 @@
  * ends with idle. open starts the page with a queue and builds the service from the SET_QUEUE
  * intent the page sent. click taps a label on the page or an open menu, and send passes intents to
  * the service and runs the main looper. Service intents the page sends are recorded, not
- * delivered, so click and the relaunch test forward them to svc. @After stops the service and the
- * server.
+ * delivered, so click and the relaunch test forward them to svc. serve starts a local audio server
+ * that counts requests per path in hits. @After stops the service and the servers.
  */
 package com.ixmelix.app;
 
@@ -24,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
     private KtbEnv env;
     private PhoneAudioActivity page;
     private AudioBgService svc;
+    /**
+     * Requests per path on the server started by serve; handlers run on pool threads, so the map
+     * and counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private HttpServer audio;
 
     @Before public void reset() {
         // Loop, rate and A-B points live in static service fields, so each test starts from off,
@@ -61,6 +70,7 @@
 
     @After public void stop() {
         if (svc != null) svc.onStartCommand(new Intent(AudioBgService.ACTION_STOP), 0, 9);
+        if (audio != null) audio.stop(0);
         if (env != null) env.stop();
     }
 
@@ -122,16 +132,7 @@
         // asked opens when the slow request arrives, and slow holds its reply until the test
         // releases it.
         CountDownLatch asked = new CountDownLatch(1), slow = new CountDownLatch(1);
-        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        h.createContext("/", x -> {
-            try { if (x.getRequestURI().getPath().equals("/slow.mp3")) { asked.countDown(); slow.await(); } } catch (InterruptedException e) { return; }
-            x.sendResponseHeaders(200, 6000); x.getResponseBody().write(new byte[6000]); x.close();
-        });
-        // Without an executor, HttpServer runs handlers on its single dispatcher thread, so the
-        // held slow reply would block the fast one.
-        h.setExecutor(Executors.newCachedThreadPool());
-        h.start();
-        String u = "http://127.0.0.1:" + h.getAddress().getPort();
+        String u = serve("/slow.mp3", asked, slow);
         JSONArray q = new JSONArray().put(new JSONObject().put("src", u + "/slow.mp3")).put(new JSONObject().put("src", u + "/fast.mp3"));
         // The service is built straight from a SET_QUEUE intent, with no page.
         svc = Robolectric.buildService(AudioBgService.class, new Intent(AudioBgService.ACTION_SET_QUEUE).putExtra("queue", q.toString())).create().startCommand(0, 1).get();
@@ -150,7 +151,32 @@
         Thread.sleep(300);
         idle(1000);
         assertEquals(List.of(file(fast)), played);
-        h.stop(0);
+    }
+
+    /** 切回已经下好的一集、单集循环重放：都用缓存，不再向服务器要 */
+    @Test public void cachedTrackIsNotFetchedAgain() throws Exception {
+        String u = serve(null, null, null);
+        JSONArray q = new JSONArray()
+                .put(new JSONObject().put("src", u + "/a.mp3").put("title", "甲").put("id", "a"))
+                .put(new JSONObject().put("src", u + "/b.mp3").put("title", "乙").put("id", "b"));
+        open(q);
+        File a = cached(q, 0);
+        assertEquals(file(a), last());
+        click("下一集");
+        await(() -> played.size() == 2);
+        assertEquals(file(cached(q, 1)), last());
+        // Going back plays the first track from the cache.
+        click("上一集");
+        await(() -> played.size() == 3);
+        assertEquals(file(a), last());
+        // A single-track loop replays the same cached file when the track ends.
+        click("单集循环");
+        idle(61000);
+        assertEquals(4, played.size());
+        assertEquals(file(a), last());
+        // Each track reached the server exactly once, however often it played.
+        assertEquals(1, hits.get("/a.mp3").get());
+        assertEquals(1, hits.get("/b.mp3").get());
     }
 
     /** 后台在放时再点图标：转去音频页，不把后台播放停掉 */
@@ -235,6 +261,25 @@
         return q;
     }
 
+    /**
+     * Starts a local server that answers every path with 6000 bytes and counts each request in
+     * hits. A request for hold first opens asked, then waits for release before it is answered.
+     */
+    private String serve(String hold, CountDownLatch asked, CountDownLatch release) throws Exception {
+        audio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        audio.createContext("/", x -> {
+            String p = x.getRequestURI().getPath();
+            hits.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
+            try { if (p.equals(hold)) { asked.countDown(); release.await(); } } catch (InterruptedException e) { return; }
+            x.sendResponseHeaders(200, 6000); x.getResponseBody().write(new byte[6000]); x.close();
+        });
+        // Without an executor, HttpServer runs handlers on its single dispatcher thread, so a
+        // held reply would block every other one.
+        audio.setExecutor(Executors.newCachedThreadPool());
+        audio.start();
+        return "http://127.0.0.1:" + audio.getAddress().getPort();
+    }
+
     /** 像 app 那样开音频页，取出它拉起的服务并跑起来 */
     private void open(JSONArray q) {
         Intent i = new Intent(ctx(), PhoneAudioActivity.class).putExtra("queue", q.toString()).putExtra("index", 0);
